When a user gets no local news for a region they expect, the debug log from `getPrefCodeTypeMap` cannot explain why. A home, office or speakable place that is stored but whose nearby pref lookup comes back null is reported as "not set", which is wrong. Successful lookups, a configured home country and the filtering of frequent prefs by visit age leave no trace at all. The log should tell these cases apart for every source and show how much each one contributes, without exposing the user's location or pref codes. The returned map must stay the same.

`getPrefCodeTypeMap` decides which pref codes matter to the user, and its callers pass the keys on to `getNewsByPrefCodes` or store them as a news list. When a region is missing from that map, the debug log is the natural place to look. At present it gives a wrong answer in one case and no answer in several others.

The wrong answer comes from how the home, office and speakable blocks are built. Each one is a `?.let` on the record, and its last expression is another `?.let` on the result of `findPrefCodesNearby`. The closing `?: run` therefore fires when the record is null, but also when the record exists and the lookup returns null, because the inner `?.let` then makes the outer one evaluate to null. Both cases log "home is not set", or the office or speakable equivalent. Someone reading that would check the user's settings, although the thing to examine is the city code lookup.

Take a home record that exists while `findPrefCodesNearby(home.location, 50000.0)` returns null. Under the present lines nothing is put into `m` for home and the log says "home is not set". Under the new lines `m` is equally untouched, but the log says "home is set but the nearby pref lookup returned null". If the record itself is null, the message remains "home is not set", so that text now means exactly what it says.

The silent cases are about contribution. Suppose home matches `["13"]` and the office matches `["13", "14"]`. The map gets 13 with tags 1 and 4, and 14 with tag 4, and these two blocks log nothing. With the new lines the map is identical and the log reads "home matched 1 pref codes" and "office matched 2 pref codes". An empty but non-null lookup result is also silent today. It becomes "matched 0 pref codes", which is a third state, distinct from both a missing record and a null result.

To separate the two causes I hold each record in a local `val` and test it for null, with the lookup in the `else` branch. The lookup keeps its `?.let` and gets its own `?: run`. I could leave the outer `?.let` in place and only add the inner fallback, but then the "not set" branch would still depend on the value that the inner expression happens to produce. That dependency is what causes the misreport now, so I prefer an explicit condition. Inside the inner `?.let` I log before the `forEach`, so the block still ends in the loop, whose `Unit` value cannot trigger the fallback by accident.

A shared helper for the three places is tempting, since office and speakable differ only in the record, the tag and the wording. However, home assigns `mutableListOf(1)` directly instead of checking `containsKey`, and it uses a larger radius, so a helper would need parameters for those differences or would change how home writes to the map. That is a refactoring with its own risks, and the diagnostics do not need it.

The home country branch reports only the unset case, so I add a short "homecountry is set" message for the other one. For the frequent prefs, the chain of `map`, `filter` and `forEach` hides how many entries the 90-day limit drops. I split it into `latestVisits` and `recentVisits` and log both sizes before the loop. With five frequent prefs of which two have a recent enough visit, the log says "2 of 5 frequent prefs visited within 90 days". The comparison and the order of the entries are the same as before, so the same ids get tag 3. With no frequent prefs at all it says "0 of 0", which differs usefully from "0 of 5".

I deliberately log sizes and not the codes themselves. The codes are derived from where the user lives and works, and a count is enough to tell which source came up empty. For the same reason the home country message says only that a value is set, not what it is. I write this down in the KDoc, so that a later change does not casually add the codes. The KDoc sentence about missing records and null lookups also needs rewording, because the two cases now produce separate messages.

The cost is small: at most one message per source for each call, through the same `Logger2.debug` call and the same tag that the function already uses. I rely on the lookup results having a `size`, which is very likely because the present code iterates over them with `forEach` and uses each element as a map key.

A test should pin down three states for each of home, office and speakable: a null record, a null lookup result and a non-null result, including an empty one. Each state should yield exactly one message, and "not set" should appear only for the null record. It should also check that the returned map and its tag order are unchanged for overlapping sources, such as 13 with tags 1 and 4. For visits, a mix of recent and old entries should confirm that the two sizes match what is actually tagged with 3. Capturing the messages probably requires mocking `Logger2`.

@@ -140,25 +140,34 @@
          * Each source adds its tag to every code it contributes: 1 for codes near home, 4 near the
          * office, 5 near the speakable place, 2 for the home country preference and 3 for recently
          * visited prefs. A code from several sources collects several tags, for example [1, 4]
-         * when it lies near both home and office. A missing record or a null lookup result only
-         * logs and skips that source.
+         * when it lies near both home and office. A missing record and a null lookup result each
+         * log their own message and skip that source; a lookup that succeeds logs how many codes
+         * it matched. The messages carry counts only, never the codes or the location.
          */
         fun getPrefCodeTypeMap(context: Context): Map<String, MutableList<Int>> {
             val m = mutableMapOf<String, MutableList<Int>>()
             // Home is searched with a radius of 50000.0, five times the 10000.0 used for the
             // office and the speakable place.
-            HomesDao.getHomeRecord(context)?.let { home ->
+            val home = HomesDao.getHomeRecord(context)
+            if (home == null) {
+                Logger2.debug("LocalNewsDao", "home is not set")
+            } else {
                 CityCodeExplorer.getInstance(context).findPrefCodesNearby(home.location, 50000.0)?.let { homePrefs ->
+                    Logger2.debug("LocalNewsDao", "home matched ${homePrefs.size} pref codes")
                     homePrefs.forEach {
                         m[it] = mutableListOf(1)
                     }
-                }
-            } ?: run {
-                Logger2.debug("LocalNewsDao", "home is not set")
-            }
-            HomesDao.getOfficeRecord(context)?.let { office ->
+                } ?: run {
+                    Logger2.debug("LocalNewsDao", "home is set but the nearby pref lookup returned null")
+                }
+            }
+            val office = HomesDao.getOfficeRecord(context)
+            if (office == null) {
+                Logger2.debug("LocalNewsDao", "office is not set")
+            } else {
                 CityCodeExplorer.getInstance(context).findPrefCodesNearby(office.location, 10000.0)
                     ?.let { officePrefs ->
+                        Logger2.debug("LocalNewsDao", "office matched ${officePrefs.size} pref codes")
                         officePrefs.forEach {
                             if (m.containsKey(it)) {
                                 m[it]?.add(4)
@@ -166,13 +175,17 @@
                                 m[it] = mutableListOf(4)
                             }
                         }
+                    } ?: run {
+                        Logger2.debug("LocalNewsDao", "office is set but the nearby pref lookup returned null")
                     }
-            } ?: run {
-                Logger2.debug("LocalNewsDao", "office is not set")
-            }
-            HomesDao.getSpeakablePlaceRecord(context)?.let { speakable ->
+            }
+            val speakable = HomesDao.getSpeakablePlaceRecord(context)
+            if (speakable == null) {
+                Logger2.debug("LocalNewsDao", "speakable is not set")
+            } else {
                 CityCodeExplorer.getInstance(context).findPrefCodesNearby(speakable.location, 10000.0)
                     ?.let { speakablePrefs ->
+                        Logger2.debug("LocalNewsDao", "speakable matched ${speakablePrefs.size} pref codes")
                         speakablePrefs.forEach {
                             if (m.containsKey(it)) {
                                 m[it]?.add(5)
@@ -180,9 +193,9 @@
                                 m[it] = mutableListOf(5)
                             }
                         }
+                    } ?: run {
+                        Logger2.debug("LocalNewsDao", "speakable is set but the nearby pref lookup returned null")
                     }
-            } ?: run {
-                Logger2.debug("LocalNewsDao", "speakable is not set")
             }
             // A value of "0" means the preference is unset, and a stored null is also treated as
             // "0".
@@ -190,6 +203,7 @@
                 PreferenceManager.getDefaultSharedPreferences(context)
                     .getString("preference_your_homecountry", "0") ?: "0"
             if (countryCode != "0") {
+                Logger2.debug("LocalNewsDao", "homecountry is set")
                 if (m.containsKey(countryCode)) {
                     m[countryCode]?.add(2)
                 } else {
@@ -202,11 +216,17 @@
 
             // Takes up to 5 frequent prefs, looks up each one's latest visit and keeps only those
             // visited within the last 90 days, tagging the visit's id with 3.
-            PrefVisitDao.getFrequentPrefs(context, 5).map {
+            val latestVisits = PrefVisitDao.getFrequentPrefs(context, 5).map {
                 PrefVisitDao.getLatestVisitForPref(context, it)
-            }.filter {
+            }
+            val recentVisits = latestVisits.filter {
                 it.lastVisitTime >= Calendar.getInstance().timeInMillis - TimeUnit.DAYS.toMillis(90)
-            }.forEach {
+            }
+            Logger2.debug(
+                "LocalNewsDao",
+                "${recentVisits.size} of ${latestVisits.size} frequent prefs visited within 90 days"
+            )
+            recentVisits.forEach {
                 if (m.containsKey(it.id)) {
                     m[it.id]?.add(3)
                 } else {
